The loading dialog can only show a spinner and a text. Callers that use it for downloads leave the user with a fixed line for the whole transfer, with no sign of how far along it is. Let callers report how much of the work is done out of how much, and show that as a whole percentage behind the message, or behind the default text when there is none. If the total is unknown, no percentage appears. Replacing the text while the dialog is visible keeps the percentage; showing a message on a dialog that isn't on screen starts without one. Dialogs that report nothing must look as they do today.

The dialog has one piece of variable content, the `message` field, and `applyMessage` is where it reaches the screen. That method picks between two texts: the default loading string when the message is null or empty, and the message itself otherwise. Nothing in it knows about an amount of work, so a caller with byte counts at hand has nowhere to put them.

This matters because the dialog does serve downloads. Two callers build it without a manager and give it the text "正在下载", one through `showMessage` after `show`, the other through `updateMessage` before `show`. For a short request a spinner is enough. For a file transfer the same line stays up from start to finish, and the user can't tell a slow download from a stuck one.

A caller could work around this today by formatting a percentage into the string and calling `updateMessage` for each chunk. I don't want that: every caller would repeat the arithmetic, the handling of an unknown length and the fallback to the default text, and a caller wanting only the default text would have to look that resource up itself. The dialog already owns the choice of text, so the percentage belongs there too. I also prefer to keep the existing `messageView` over adding a progress bar, since a bar needs a layout change, and text in the present view is enough to answer how far along the work is.

The entry point is `setProgress(long done, long total)`. Taking two amounts instead of a ready percentage puts the division and its edge cases in one place, and `long` suits byte counts. The result is kept as a whole number in `percent`, with `NO_PERCENT` as -1 meaning that nothing has been reported. Zero can't play that role, because 0% is a useful thing to show when a transfer with a known size has just begun. `clearProgress` goes back to the plain text for a caller that moves on to a step it can't measure.

Take the message "正在下载" with 3 of 8 units done. Under the present lines the view holds "正在下载" and there is no way to pass the 3 and the 8. Under the new lines 3 * 100 / 8 gives 37, and the view holds "正在下载 37%". With a null message and 50 of 200 done, the present lines give the default loading string alone; the new ones give that string followed by " 25%".

The bounds need some care. A total of zero or less, such as the -1 that commonly stands for an unknown content length, clears the percentage, which also avoids a division by zero. The done amount is held between 0 and the total, so 250 of 200 reads 100% and a negative count reads 0%. Integer division rounds down, so 199 of 200 reads 99% and 100% appears only when the work is complete. Multiplying by 100 before dividing could overflow a `long` only for amounts around ninety thousand trillion, far beyond any download.

Progress callbacks tend to arrive once per buffer, which can mean hundreds of calls within one percentage point. `changePercent` therefore returns early when the whole number has not moved, so the text view is set at most once per step of a steadily growing download. Like the other methods that touch the view, `setProgress` has to be called on the main thread once the dialog has been created. I leave that rule with the caller and say so in its comment, as moving only this method onto another thread model would make the class inconsistent.

Order of calls has to stay free, as it is for messages. `applyMessage` returns while `binding` is null, and `onCreate` calls it at the end, so a percentage reported before creation is stored in the field and appears with the first text. This should matter most for a dialog that goes through the manager, where creation probably happens later than the call to `show`.

The remaining question is how long a percentage lives. Changing the text halfway through a download should not lose it, so `setMessage` and `updateMessage` leave it alone, and so does `showMessage` on a visible dialog. When `showMessage` finds the dialog off screen, though, it begins a new piece of work, and a leftover 100% from the last one would be wrong. So that branch clears the percentage just before calling `show`. The consequence is that progress has to be reported after `showMessage`, not before, and I put that in the comment. A plain `show` leaves the stored percentage as it is, so someone reusing the dialog that way calls `clearProgress`.

Joining the parts also needs some thought. Messages are `CharSequence`, so a caller may pass styled text, and plain string concatenation would strip the styling. `TextUtils.concat` keeps spans and comes from a class already used here. Without a percentage the view gets the message object or the default string just as now, so the existing callers see the same text. The default string is now read through the dialog's context, because it has to exist as a value before something can follow it.

Tests should pin down the text for 3 of 8, for 0 of 8, for a done amount above the total, and for a total of -1 after a known one, which must drop the percentage again. They should also cover progress set before creation, a null message with progress, a text change while visible that keeps the number, and `showMessage` on a dismissed dialog that starts without it. One more case without any progress call should check that the plain message and the default string come out unchanged.

@@ -2,7 +2,9 @@
  * A modal progress dialog. onCreate inflates the layout, starts an endless spin on the indicator
  * and applies any message set earlier. setMessage stores the text and pushes it to the view once
  * the binding exists, so a message may be set before or after creation. showMessage combines both
- * steps and calls show only when the dialog is not already on screen.
+ * steps and calls show only when the dialog is not already on screen. setProgress puts a whole
+ * percentage behind the text. It survives a change of message, and it goes away with
+ * clearProgress, with an unknown total, or when showMessage brings up a dialog that was off screen.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 import com.vallenix.android.app.ui.dialog.DialogManager;
 
 /**
- * Spinner with a message; not cancelable by touching outside.
+ * Spinner with a message and, once progress is reported, a percentage; not cancelable by touching
+ * outside.
  */
 public class LoadingDialog extends BaseDialog {
 
     public DialogProgressBinding binding;
     public CharSequence message;
+
+    /** Value of percent while no progress is known; 0 is a real percentage and is shown. */
+    private static final int NO_PERCENT = -1;
+
+    private int percent = NO_PERCENT;
 
     public LoadingDialog(Context context, DialogManager dialogManager) {
         this(context, dialogManager, null);
@@ -49,7 +57,8 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         binding.animView.startAnimation(anim);
-        // Applies a message that was set before onCreate, while binding was still null.
+        // Applies a message or percentage that was set before onCreate, while binding was still
+        // null.
         applyMessage();
     }
 
@@ -75,29 +84,69 @@
     }
 
     /**
-     * Calling this while the dialog is visible only replaces the text and never triggers a second
-     * show.
+     * Shows how much of the work is done as a whole percentage behind the message. A total of zero
+     * or less means that the size is unknown and removes the percentage. Like setMessage, this may
+     * be called before or after creation, and on the main thread once the dialog exists.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100% appears only when everything is done.
+        changePercent((int) (bounded * 100 / total));
+    }
+
+    /**
+     * Goes back to the message alone, for work whose size is not known.
+     */
+    public void clearProgress() {
+        changePercent(NO_PERCENT);
+    }
+
+    /**
+     * Progress may be reported for every buffer, so the view is touched only when the whole number
+     * changes.
+     */
+    private void changePercent(int newPercent) {
+        if (percent == newPercent) {
+            return;
+        }
+        percent = newPercent;
+        applyMessage();
+    }
+
+    /**
+     * Calling this while the dialog is visible only replaces the text, keeps the percentage and
+     * never triggers a second show. Otherwise new work begins, so an old percentage is dropped;
+     * report progress after this call.
      */
     public void showMessage(CharSequence message) {
         setMessage(message);
         if (!isShowing()) {
+            clearProgress();
             show();
         }
     }
 
     /**
-     * Before onCreate the binding is null, so the text is only stored. A null or empty message
-     * falls back to the default loading string resource.
+     * Before onCreate the binding is null, so text and percentage are only stored. A null or empty
+     * message falls back to the default loading string resource. A known percentage follows either.
      */
     private void applyMessage() {
         if (binding == null) {
             return;
         }
-        if (TextUtils.isEmpty(message)) {
-            binding.messageView.setText(R.string.loading);
-        } else {
-            binding.messageView.setText(message);
+        CharSequence text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getText(R.string.loading);
         }
+        if (percent != NO_PERCENT) {
+            // concat keeps the styling of a spanned message.
+            text = TextUtils.concat(text, " ", percent + "%");
+        }
+        binding.messageView.setText(text);
         binding.messageView.setVisibility(View.VISIBLE);
     }
 }
